The dialog binding only collapses the confirm button when its text is null. A null title, message or cancel text still leaves that view on screen with empty text, so a dialog without a title or a message keeps a blank gap, and a single-button dialog still shows an empty cancel button. The title, the message and the cancel button should follow the confirm button's rule. A null text hides the view entirely, and any non-null text, including an empty string, shows it again. Callers can then build one-button and message-only dialogs from the same layout.

Today `executeBindings` treats the four texts differently. The confirm text gets a full treatment. Under mask 0x41 it computes `confirmTextKey = confirmText == null`, turns that into `confirmTextVisibility` of 8 or 0, and then calls `TextViewBindingAdapter.setText` on `confirmButton` followed by `setVisibility`. The other three texts only get `setText`. The title runs under mask 0x50, the message under 0x44 and the cancel text under 0x60. None of those views ever has its visibility touched. A comment above the cancel block even says so: the cancel button is never hidden, and a null value goes straight to the adapter.

The result is that the layout cannot really drop its optional parts. When a caller leaves `titleText` null, the adapter sets empty text on `titleView` and the view stays VISIBLE. It probably keeps whatever padding or margins the layout gives it, so the card shows a blank band above the message. The same happens for `messageView`. For the cancel button it is worse. Nothing hides it, so a dialog meant to have a single confirm action still shows a clickable, empty cancel button. Pressing it calls `onCancel` on the listener.

The binding is built by the data binder mapper through the public two-argument constructor. Everything a caller can do goes through the setters on the superclass type. So the place to give the dialog collapsible parts is this class's bind step, not each caller. The confirm button already shows the intended rule, and the cheapest consistent move is to apply exactly that rule to the other three texts.

I keep the rule the same as confirm's. Only null hides the view, and an empty string keeps it visible. I could hide on empty strings as well. But then confirm and the other texts would disagree, and it would take away a caller's ability to keep an empty, visible view on purpose. I also keep 8 (View.GONE) rather than INVISIBLE, because the point is to collapse the space, and GONE is what confirm already uses.

For the structure I follow the confirm block's pattern. I add a key boolean and a visibility int per text, both declared next to `confirmTextKey` and `confirmTextVisibility`. Each is computed only when that text's mask is dirty, and each is applied right after its `setText` in the same branch. The title mask 0x50 now gets a named local, `titleTextDirtyFlagVar`, like the message and cancel masks already have. It is used both for the computation and for the view update, instead of the inline `(dirtyFlags & 0x50L)` test.

I do not copy the confirm block's extra `dirtyFlags |= 256L` / `128L` marking. Those bits are only OR-ed into the local copy and are never read afterwards in `executeBindings`, so repeating them for three more texts would add dead bit juggling and new bit numbers to document, with no effect. The existing confirm block stays exactly as it is.

The dirty bits themselves do not change. Bit 16 still belongs to `setTitleText`, bit 4 to `setMessageText` and bit 32 to `setCancelText`, and the masks still combine each with the initial bit 64. So a setter call still touches only its own view. The difference is that it now updates that view's visibility along with its text. Because text and visibility are set in the same branch, a view hidden by a null text reappears on the next pass where that text is non-null. Both calls run together, so no stale state is left behind.

The constructor comment says the first `executeBindings` takes every branch because each mask contains 0x40. That stays true for the new computations, since they reuse the same masks. So the first bind now also sets a visibility on all four views.

This first bind is the case a caller would notice most. With nothing set, `titleText`, `messageText` and `cancelText` are null. Today the first bind leaves the title and message as empty visible views and shows an empty cancel button, while confirm is already hidden. After the change all four are hidden until their texts are set. A caller that never sets `cancelText` but relies on an empty cancel button being tappable would lose it. That is exactly the single-button case the task wants, and I name it in the task as the new behaviour.

Two examples. Take `setTitleText(null)` followed by a rebind. Bit 16 is set, so `dirtyFlags & 0x50` is 0x10. Today that only calls `setText(titleView, null)` and the title stays VISIBLE with no text. With the new lines, `titleTextKey` is true, `titleTextVisibility` is 8, and `titleView` becomes GONE. Now take `setCancelText("")`. Bit 32 makes `dirtyFlags & 0x60` equal to 0x20, `cancelTextKey` is false and the visibility is 0. The cancel button shows with empty text, just as today, and only a null would hide it.

The click path is untouched. `onClick` still reads `dialog` and `listener` at click time, and the handlers are still attached only under bit 64. A GONE button simply cannot be clicked. Bits 2 and 8 from `setDialog` and `setListener` stay outside every mask, so those setters still change no view.

Several comments become false or incomplete and need mending. The class header says only the changed texts are pushed, and it should now mention visibility. The comment over the message and cancel masks needs to describe the shared null rule. The cancel comment claiming the button is never hidden must go. The per-setter comments saying bits 4, 16 and 32 trigger "only" a text update need to mention visibility too. I also note in the `mDirtyFlags` documentation that these text bits drive visibility, so the bit table stays accurate.

A test should pin down several things. A fresh binding after `executePendingBindings` has title, message, confirm and cancel all GONE. Setting each text to a non-empty value makes exactly that view VISIBLE with the text. Setting it to "" keeps it VISIBLE. Setting it back to null hides it again. Setting the title must not alter the message or button visibilities, which checks that the masks stay separate. Finally, a click on a visible cancel button should still reach `onCancel` with the current dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog layout to its bindable values. Each setter records its value, sets its own bit
  * in mDirtyFlags and calls requestRebind. executeBindings later clears the bits and pushes only
- * the changed texts into the title, message and button views. The Dialog and listener are never
+ * the changed texts into the title, message and button views, hiding each of them while its text
+ * is null and showing it again once the text is non-null. The Dialog and listener are never
  * written to a view: onClick reads them when a button is pressed, so a change takes effect on the
  * next click.
  */
@@ -104,6 +105,12 @@
         String cancelText = this.cancelText;
         boolean confirmTextKey = false;
         int confirmTextVisibility = 0;
+        boolean titleTextKey = false;
+        int titleTextVisibility = 0;
+        boolean messageTextKey = false;
+        int messageTextVisibility = 0;
+        boolean cancelTextKey = false;
+        int cancelTextVisibility = 0;
         // Mask 0x41 is confirmText's bit 1 plus the initial bit 64. For example,
         // setConfirmText(null) sets bit 1, confirmTextKey becomes true and visibility is 8
         // (View.GONE), which hides the confirm button. Any non-null text, even an empty one, gives
@@ -124,15 +131,45 @@
                 confirmTextVisibility = 0;
             }
         }
-        // The message uses bit 4, the cancel text bit 32 and the title check below bit 16, each
-        // joined with the initial bit 64.
+        // The title uses bit 16, the message bit 4 and the cancel text bit 32, each joined with
+        // the initial bit 64. They follow the confirm rule: a null text gives 8 (View.GONE) and
+        // any non-null text, even an empty one, gives 0 (View.VISIBLE).
+        long titleTextDirtyFlagVar = dirtyFlags & 0x50L;
         long messageTextDirtyFlagVar = dirtyFlags & 0x44L;
         long cancelTextDirtyFlagVar = dirtyFlags & 0x60L;
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if (titleTextDirtyFlagVar != 0L) {
+            titleTextKey = titleText == null;
+            if (titleTextKey) {
+                titleTextVisibility = 8;
+            } else {
+                titleTextVisibility = 0;
+            }
+        }
+        if (messageTextDirtyFlagVar != 0L) {
+            messageTextKey = messageText == null;
+            if (messageTextKey) {
+                messageTextVisibility = 8;
+            } else {
+                messageTextVisibility = 0;
+            }
+        }
+        if (cancelTextDirtyFlagVar != 0L) {
+            cancelTextKey = cancelText == null;
+            if (cancelTextKey) {
+                cancelTextVisibility = 8;
+            } else {
+                cancelTextVisibility = 0;
+            }
+        }
+        // Each view gets its text and visibility in the same pass, so a title or message whose
+        // text becomes null collapses at once and comes back with its next non-null text.
+        if (titleTextDirtyFlagVar != 0L) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
+            this.titleView.setVisibility(titleTextVisibility);
         }
         if (messageTextDirtyFlagVar != 0L) {
             TextViewBindingAdapter.setText(this.messageView, messageText);
+            this.messageView.setVisibility(messageTextVisibility);
         }
         // Click listeners are attached only on the first bind, because no setter sets bit 64. The
         // handlers then read the current fields on every click.
@@ -146,10 +183,11 @@
             TextViewBindingAdapter.setText(this.confirmButton, confirmText);
             this.confirmButton.setVisibility(confirmTextVisibility);
         }
-        // The cancel button is never hidden; only its text is set, and a null value goes straight
-        // to the adapter.
+        // The cancel button is hidden like the confirm button: a null text makes it GONE, so a
+        // dialog with only a confirm action shows no empty cancel button.
         if (cancelTextDirtyFlagVar != 0L) {
             TextViewBindingAdapter.setText(this.cancelButton, cancelText);
+            this.cancelButton.setVisibility(cancelTextVisibility);
         }
     }
     /**
@@ -186,7 +224,7 @@
     @Override public final void setMessageText(String messageText) {
         this.messageText = messageText;
         synchronized(this) {
-            // Bit 4 triggers only the message text update.
+            // Bit 4 triggers only the message view: its text and, for a null text, hiding it.
             this.mDirtyFlags |= 4L;
         }
         notifyChange();
@@ -204,7 +242,7 @@
     @Override public final void setCancelText(String cancelText) {
         this.cancelText = cancelText;
         synchronized(this) {
-            // Bit 32 triggers only the cancel button's text.
+            // Bit 32 triggers only the cancel button: its text and its visibility.
             this.mDirtyFlags |= 32L;
         }
         notifyChange();
@@ -213,7 +251,7 @@
     @Override public final void setTitleText(String titleText) {
         this.titleText = titleText;
         synchronized(this) {
-            // Bit 16 triggers only the title text.
+            // Bit 16 triggers only the title view: its text and its visibility.
             this.mDirtyFlags |= 16L;
         }
         notifyChange();
@@ -222,6 +260,7 @@
     /**
      * The constructor overwrites this before any rebind. The bits below 64 each belong to one
      * setter: 1 confirmText, 2 dialog, 4 messageText, 8 listener, 16 titleText, 32 cancelText.
+     * The four text bits each drive both the text and the visibility of their view.
      */
     public long mDirtyFlags = -1;
     public final ClickHandler cancelHandler;
